Reloading the video list misbehaves. Each successful response appends its entries after whatever is already in the list, so a second load shows every video twice and row positions no longer match what the server sent. A response that is only partly valid is worse: the good entries before the bad one are kept and handed to the error path, and a list that is already on screen is never told it changed. A reload should replace the list completely when the whole response is valid. It should leave the current list and rows untouched when it is not. The screen should refresh without losing its scroll position.

Today onResponse parses the string as a JSONArray and, inside the same loop, adds each AdItem straight to activity.mAdDetails. Only after the loop finishes does it point AppConstants.mediaList at that list and install a fresh LinearLayoutManager and a fresh RowAdapter on activity.videoList. So the stored list and the parsing are interleaved, and the view setup happens from scratch on every successful response.

That design has three visible consequences. First, nothing ever empties mAdDetails, so a second response is appended; the existing comment even says so. If the list holds A, B, C and the next response is [D, E], the user ends up with A, B, C, D, E. The player and the share code index mediaList, which is the same object, so position 3 now means D instead of nothing. Second, a JSONException thrown by getString on the second entry of [{imageUrl, link}, {imageUrl}] leaves the first entry already added. If a RowAdapter from an earlier load is attached, it reads mAdDetails by position and counts it in getItemCount, but it is never notified. The RecyclerView's idea of the item count silently diverges from the real list until something forces a rebind. Third, even a clean reload throws away the layout manager and adapter, which resets the scroll to the top.

The cause is the same in all three cases: the response is applied to shared state while it is still being read, and the view is rebuilt rather than refreshed. So the fix is to separate reading from applying. I want a small static helper that turns the response string into a new List<AdItem> and throws JSONException exactly where the current loop would. It keeps the same getString calls and the same keys, so what counts as a valid entry does not change. onResponse calls it first. If it throws, nothing has been touched, and the error listener is called exactly as before with the exception's message. If it returns, the whole array was valid, and only then does mAdDetails change.

For applying the result, I clear mAdDetails and addAll the parsed items rather than assigning a new list to the field. The list object is what mediaList points at, and other code probably keeps a reference to it. Refilling it in place keeps that sharing intact. Reassigning mediaList to mAdDetails afterwards stays as it is, so if something replaced mediaList in the meantime, it is brought back in line with the rows. The calls I rely on, clear and addAll, are plain java.util.List methods. mAdDetails is probably an ArrayList<AdItem>, given how add, get and size are used on it, but that still has to be checked. I add imports for ArrayList and List for the helper's return type and its backing list.

For the view, I look at activity.videoList.getAdapter(). If it is already a RowAdapter, I call notifyDataSetChanged on it and leave the layout manager alone. That keeps the scroll position and reuses the adapter's requestManager, which the constructor builds once. Otherwise, on the first successful load, I do what the code does today: set the vertical LinearLayoutManager with the same arguments and set a new RowAdapter. I considered keeping the unconditional setAdapter path and only fixing the append. But that would still reset scrolling on every refresh and rebuild the image request manager each time, and the check is cheap. A finer-grained notification with item ranges would need a diff of old and new entries. Nothing in AdItem suggests a stable identity to diff on, so a full refresh is the honest choice.

RowAdapter itself needs no logic change. onBindViewHolder reads mAdDetails.get(position) and installs a new click listener on every bind that captures that position. After notifyDataSetChanged every visible row is rebound, so the thumbnails and the position put under videoLink both follow the new contents. getItemCount already counts mAdDetails, which is now refilled in place. I only extend two comments: the one on the request manager, since it now survives refreshes, and the one on getItemCount, to say the list is refilled on a refresh. I also rewrite the file header comment, which says entries are appended and a RowAdapter is always set, and I extend the class Javadoc to state the replace-or-keep behaviour.

Edge cases. An empty array "[]" parses to an empty list. Today that leaves the old entries in place, because nothing is appended. With the change it clears the list and the rows, which is what "replace" means: the server says there are no videos. A response that is not a JSON array at all throws at the JSONArray constructor in both versions and reaches the error listener. In the new version the previous list stays intact. A response whose objects carry extra keys behaves as before, since only imageUrl and link are read.

Threading: Volley delivers listener callbacks on the main thread, so clearing and refilling the list and notifying the adapter happen on the same thread that binds rows. No bind can observe the list half-refilled. This is probably how the request is set up here too, since the activity simply adds a StringRequest to its queue.

For the caller, construction is unchanged. The activity still builds the listener with itself and passes it to StringRequest, and onResponse keeps its signature. The visible differences are deliberate: a reload replaces instead of appending, a failed parse leaves the previous state alone, and the scroll position survives a refresh.

Worked examples. Suppose the list holds A and the response is [B, C]. Under the current lines mAdDetails becomes A, B, C, a new adapter is set, and the list jumps to the top. Under the new lines it becomes B, C, the existing adapter is notified, and the scroll position is kept. Now suppose the list holds A and the response is [{"imageUrl":"x","link":"y"},{"imageUrl":"z"}]. Today mAdDetails becomes A plus the x/y item, the error listener runs, and any attached adapter now counts two rows but is never notified. With the change mAdDetails stays A, the error listener runs with the same message, and the adapter is still accurate.

A test should pin down four things. The static helper returns items in array order and throws on a missing link or imageUrl. Two successive onResponse calls leave only the second response's items in mAdDetails. A failing response after a good one leaves the list and mediaList unchanged. After a refresh the adapter instance on videoList is the same object as before, while the first call installs one.

@@ -1,7 +1,9 @@
 /*
- * Runs on a successful Volley string response: parses it as a JSON array, appends one AdItem per
- * object to activity.mAdDetails, then points AppConstants.mediaList at that same list and sets a
- * vertical layout manager and a RowAdapter on activity.videoList. RowAdapter binds each row's
+ * Runs on a successful Volley string response: parses the whole JSON array into AdItems first and,
+ * only if every object parsed, replaces the contents of activity.mAdDetails with them. It then
+ * points AppConstants.mediaList at that same list and either refreshes the RowAdapter already on
+ * activity.videoList or, the first time, sets a vertical layout manager and a RowAdapter on it.
+ * RowAdapter binds each row's
  * thumbnail from mAdDetails by position. A tap builds a Main_Activity intent carrying the row
  * position and gives it to the activity's InterstitialManager. That manager opens the intent at
  * once when no ad is ready, or when the shown ad is dismissed.
@@ -26,12 +28,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ads.AppConstants;
 import app.model.AdItem;
 
 /**
  * Reads the server's video list (a JSON array of {imageUrl, link}) into the activity's mAdDetails,
- * shares it through AppConstants.mediaList and shows it in videoList.
+ * shares it through AppConstants.mediaList and shows it in videoList. A later response replaces the
+ * earlier entries; a response that fails to parse leaves them, and the rows shown, as they are.
  */
 public class VolleyResponseListener implements Response.Listener<String> {
     public final Act_Image activity;
@@ -42,30 +48,51 @@
 
     @Override
     public void onResponse(String response) {
+        List<AdItem> parsed;
         try {
-            JSONArray list = new JSONArray(response);
-            // Items are appended, so a second response adds its entries after those already in
-            // mAdDetails.
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject entry = list.getJSONObject(i);
-                AdItem item = new AdItem();
-                // getString throws JSONException when a key is missing, which ends parsing at that
-                // entry.
-                item.imageUrl = entry.getString("imageUrl");
-                item.link = entry.getString("link");
-                activity.mAdDetails.add(item);
-            }
+            parsed = parseItems(response);
         } catch (JSONException e) {
-            // Entries read before the failing one stay in mAdDetails, but the return means
-            // mediaList and the adapter are not set up.
+            // Nothing has been stored yet, so mAdDetails, mediaList and the rows already shown stay
+            // exactly as they were before this response.
             new VolleyErrorListener(activity).onErrorResponse(new VolleyError(e.getMessage()));
             return;
         }
+        // The whole array parsed, so it replaces the previous entries instead of being appended
+        // after them. The list object itself is kept, so whatever already holds it sees the new
+        // entries.
+        activity.mAdDetails.clear();
+        activity.mAdDetails.addAll(parsed);
         // mediaList becomes the very same list object, so the player and ShareClickListener index
         // the same items, at the same positions, as these rows.
         AppConstants.mediaList = activity.mAdDetails;
-        activity.videoList.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL, false));
-        activity.videoList.setAdapter(new RowAdapter(activity));
+        RecyclerView.Adapter<?> current = activity.videoList.getAdapter();
+        if (current instanceof RowAdapter) {
+            // A later response refreshes the adapter already shown, which keeps the layout manager
+            // and so the scroll position; every visible row is rebound from the new entries.
+            current.notifyDataSetChanged();
+        } else {
+            activity.videoList.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL, false));
+            activity.videoList.setAdapter(new RowAdapter(activity));
+        }
+    }
+
+    /**
+     * Reads every entry of the server's array into a new list without touching the activity, so a
+     * response is applied either completely or not at all.
+     */
+    static List<AdItem> parseItems(String response) throws JSONException {
+        JSONArray list = new JSONArray(response);
+        List<AdItem> items = new ArrayList<>(list.length());
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            AdItem item = new AdItem();
+            // getString throws JSONException when a key is missing, which rejects the whole
+            // response.
+            item.imageUrl = entry.getString("imageUrl");
+            item.link = entry.getString("link");
+            items.add(item);
+        }
+        return items;
     }
 
     // One row a video: its thumbnail; a tap opens the player at that position.
@@ -75,7 +102,8 @@
 
         public RowAdapter(Act_Image activity) {
             this.activity = activity;
-            // Built once per adapter and reused for every row's image load.
+            // Built once per adapter and reused for every row's image load, across refreshes too,
+            // since a later response keeps this adapter.
             requestManager = c.d.a.b_2.b(activity).h.c(activity);
         }
 
@@ -108,8 +136,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts mAdDetails, which stays the list the adapter reads even if mediaList is later
-            // replaced.
+            // Counts mAdDetails, which is refilled in place on a refresh and stays the list the
+            // adapter reads even if mediaList is later replaced.
             return activity.mAdDetails.size();
         }
     }
